When the class list has to be fetched, the honor screen always selects the first class it returns. A user who manages or teaches several classes and picks, say, the third one loses that choice the next time the screen is opened, and has to open the class menu and pick it again. The screen should remember the class the user last chose, separately for each school, and select it again when the list comes back. If that class is no longer in the list, or nothing has been chosen yet, the first class should be selected as it is today.

On the class-picker path, with no ClassCode in the stored model params, initUI asks for the class list with HONOR_GET_CLASS_LIST whenever rightList is empty. In refresh, once the reply succeeds and holds at least one class, the code calls switchTo(0) without any condition. switchTo then moves the check mark, sets classCode from the chosen ClassInfo, resets the list to its blank header record and requests page 1. The user's own choice also goes through switchTo, from the item click listener on the right-hand list. Nothing records that choice anywhere except in selectIndex and classCode, which are instance fields.

Those fields do not survive. The fragment is created with new HonorClassFragment() from the discovery side of the app, so every fresh visit starts with an empty rightList and selectIndex at -1. The class list is fetched again and the first entry wins. For a user with one class this makes no difference. For someone with several classes it means the class menu has to be opened on every visit.

The file already reads its settings from shared preferences. It reads CurModelParams and Style from them through MyUtils.getSharedPreference. That is where the remembered class belongs. A static field would live only as long as the process, and it would carry a class over from one school's params to another's. I will store the chosen class code under a key made of a fixed prefix, HonorLastClassCode_, followed by the SchoolCode from curModelParam. A code saved while one school is active is then never looked up for another school. The new key sits beside the existing preferences and does not touch CurModelParams, so nothing the server or other screens rely on changes.

Writing happens in switchTo, right after classCode and the header's ClassName are set. That single spot covers both the click listener and the automatic selection in refresh. Storing the automatically chosen class as well is harmless. It is the class the user is now looking at, so the next visit reselects it anyway. I use SharedPreferences.Editor with commit, which is plain Android API and keeps the write synchronous. The write only needs the import that is already there for SharedPreferences. If curModelParam is missing or the code is blank I skip the write, so a blank code never becomes the remembered class.

Reading happens in refresh, where switchTo(0) becomes switchTo with the result of a lookup. The lookup reads the stored code for the current school and walks rightList comparing it with each getID(). It returns the matching position. It returns 0 when nothing is stored, when the stored value is blank, or when the class has disappeared from the list, for example after a school year changes. The fallback keeps today's behaviour for first-time users and never selects an index outside the list. The surrounding check guarantees the list holds at least one class when the lookup runs. The lookup uses optString for SchoolCode, so a params object without that field cannot throw from inside refresh. That matters because the switchTo(0) call it replaces sits outside any try block there.

The preset path in initUI stays as it is. When CurModelParams already carries a ClassCode, that class is shown and the switch button is hidden. The user has made no choice there, and overwriting the remembered picker class with the preset one would be wrong. The preset path never calls switchTo, so it does not store anything, and I do not add a write there.

One more case: the click listener only calls switchTo when position differs from selectIndex. Clicking the class that is already checked therefore stores nothing new. That is fine, because that class was stored when it was selected.

For an example, take a class list of three entries with IDs c1, c2 and c3 for school S1, where the user picks the second one. Today the click stores nothing. On the next visit refresh calls switchTo(0) and c1 is shown. With the change, the click stores c2 under HonorLastClassCode_S1. On the next visit the lookup finds c2 at position 1, switchTo(1) checks it and page 1 is requested with ClassCode c2. If the next list holds only c1 and c3, the lookup finds no match, returns 0, and c1 is selected and stored. If the user then opens the screen for school S2, the key HonorLastClassCode_S2 is empty, so its first class is chosen.

Three comments become false and need mending. The file header says the first entry of the class list is selected. The comment in initUI says refresh selects the first class. The call site in refresh needs a short note that the remembered class is preferred. The new key and the two small helpers get the same Javadoc style as the rest of the file.

A test should pin down four things. A stored code that is present in the returned list is selected at its position. A stored code that is absent falls back to position 0. No stored value gives position 0. Choosing a class through switchTo writes its code under the key for the current SchoolCode and not under another school's key. It should also confirm that the preset-ClassCode path leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of honor records for one class, plus a slide-out menu for picking the class.
  * Each resume reads the model parameters stored in shared preferences. If they hold a class code,
- * the list loads at once. Otherwise the class list is requested and its first entry is selected.
+ * the list loads at once. Otherwise the class list is requested and the class chosen last time for
+ * the same school is selected again, or the first entry when there is none.
  * Requests are queued as ServiceTasks, and their replies come back through refresh, keyed by task
  * id, to update the record list, the class list and the header fields this class shares.
  */
@@ -60,6 +61,11 @@
 	 * entry; blank means no class is chosen yet.
 	 */
 	private String classCode;
+	/**
+	 * Preference key prefix under which the class picked from rightList is remembered; the school
+	 * code is appended so a choice made for one school is not applied to another.
+	 */
+	private static final String PREF_LAST_CLASS = "HonorLastClassCode_";
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
 					}
 				});
 				// The class list is fetched only while rightList is empty, so later resumes reuse
-				// it; the reply is handled in refresh, which selects the first class.
+				// it; the reply is handled in refresh, which reselects the remembered class or else
+				// the first one.
 				if(rightList.size()==0){
 					List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 					taskList.add(new ServiceTask(ServiceTask.HONOR_GET_CLASS_LIST,null));
@@ -196,6 +203,7 @@
 			ClassInfo classInfo = rightList.get(selectIndex);
 			classCode = classInfo.getID();
 			headerInfo.put("ClassName", classInfo.getName());
+			rememberClass(classCode);
 	    	if(adapter!=null){
 	    		adapter.changeHeaderInfo(headerInfo);
 	    		list.clear();
@@ -208,6 +216,40 @@
 		catch(Exception e){
 			MyExceptionHelper.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Stores the chosen class code for the current school so that a later visit, which fetches
+	 * the class list again, reselects it.
+	 */
+	private void rememberClass(String code) {
+		if(curModelParam==null || MyUtils.isBlank(code)){
+			return;
+		}
+		SharedPreferences.Editor editor = MyUtils.getSharedPreference(getActivity()).edit();
+		editor.putString(PREF_LAST_CLASS + curModelParam.optString("SchoolCode",""), code);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in rightList of the remembered class for the current school, or 0 when
+	 * nothing is remembered or the remembered class is no longer in the list.
+	 */
+	private int findRememberedClass() {
+		if(curModelParam==null){
+			return 0;
+		}
+		String saved = MyUtils.getSharedPreference(getActivity())
+				.getString(PREF_LAST_CLASS + curModelParam.optString("SchoolCode",""), "");
+		if(MyUtils.isBlank(saved)){
+			return 0;
+		}
+		for(int i=0;i<rightList.size();i++){
+			if(saved.equals(rightList.get(i).getID())){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -256,7 +298,8 @@
 					if(classCnt>1){
 						getView().findViewById(R.id.btnSwitch).setVisibility(View.VISIBLE);
 					}
-					switchTo(0);
+					// Prefer the class the user chose last time; fall back to the first entry.
+					switchTo(findRememberedClass());
 				}
 				else{
 					getView().findViewById(R.id.btnSwitch).setVisibility(View.INVISIBLE);
